The offline screen does nothing when the connection comes back. The user keeps looking at a screen that says the network is not connected until they open the menu and choose refresh. The screen should go back to the splash screen by itself once a working internet connection returns, including one that returned while the app was in the background. It must not bounce between the two screens when the network is up but the app still lands here. It must also not pull the user away once they have started authenticating for the TOTP code.

The only path from this screen to the splash screen is the Refresh action, which navigates with actionOfflineToSplash. When the view is created, it shows message_network_not_connect. Nothing in that flow reacts when the message stops being true, so a user whose Wi-Fi reconnects after five seconds still has to find the refresh item. This screen exists because of the network state, so I think it should follow that state.

The platform offers what I need in ConnectivityManager. I register a NetworkCallback in onStart and unregister it in onStop, so the screen listens only while it is started. Polling with a timer would be slower to react and would use battery for nothing. Keeping the watch registered in the background would risk navigating while the app is not shown, and registering again in onStart already covers that case, because the platform reports the networks that are present at registration.

The main danger is a loop. The app may reach this screen with the network up, for example because a server does not answer. I infer that this is probably possible, since the splash screen decides where to go. If I navigated whenever a network is reported, registration would report the existing network at once, the splash screen would send the user back here, and the cycle would repeat. So a reported network alone must not be enough.

I therefore keep a wasDisconnected flag, which becomes true only when this screen has found no working connection. The first probe runs in onStart, and later ones run when the callback reports a change. Only a connection that follows such a finding triggers the return. Going back to the splash screen clears the flag, so one outage leads to at most one automatic return.

By a working connection I mean that the active network has NET_CAPABILITY_VALIDATED, so the platform has confirmed that it reaches the internet. Checking only that a network exists would accept a Wi-Fi access point with a login page, and the splash screen would then probably fail again. The same hasValidatedNetwork function serves both the first probe and every later one, so the two cannot disagree about what offline means.

The callback does not trust the network it is handed. It asks for the active network again, because several networks can be present and losing one of them does not mean that the app is offline. If Wi-Fi drops while mobile data is already active and validated, the probe is still true and wasDisconnected stays false. The request also drops NET_CAPABILITY_NOT_VPN, because otherwise a validated VPN that becomes the active network would not be reported.

The network callbacks arrive off the main thread, so the decision is posted with runOnUiThread. A posted check can run after the watch has stopped, or even after a new one has started. For that reason checkNetwork receives the callback that asked for it and returns if networkCallback is no longer that same object. This also prevents a late report from calling navigate after the screen has already begun to leave.

Authentication needs separate care. Today the success callback navigates with actionOfflineToTotp and assumes that this fragment is still attached. If the network returned while the prompt was open and I navigated to the splash screen, a later success would call requireActivity on a fragment that may already be detached, and that throws. It would also be rude to interrupt somebody who has just asked for their code.

So I set isReturnHeld just before either prompt opens, and I leave it set after a failure. Releasing it in onFailed looks tempting, but I do not know whether the use cases report every rejected fingerprint as a failure while the prompt stays open. If they do, releasing the hold there would bring back the problem above. The cost is small: after a failed prompt the user refreshes by hand, as they do today. The hold ends when the view is created again, so coming back from the TOTP view restores the automatic return.

The biometric and device credential branches hold two identical callbacks, and both now need the same hold. I move the callback into authenticateForTotp, which sets the hold and passes the callback to whichever use case the branch names. The failure toast, the post to the UI thread and the TOTP destination stay as they are. An authType that matches neither code still opens nothing, and it does not set the hold either.

Take a user who arrives with no network. Under the present lines the warning appears, and when Wi-Fi validates nothing happens. Under the new lines hasValidatedNetwork returns false in onStart and wasDisconnected becomes true. When Wi-Fi validates, onCapabilitiesChanged leads to a probe that returns true, and returnToSplash navigates once.

Now take a user who arrives with validated mobile data because something else failed. The probe in onStart returns true, so wasDisconnected stays false. The report that follows registration finds true again and does nothing, so the user stays here as they do today. If mobile data later drops, onLost sets wasDisconnected to true, and the next validated connection gives one fresh attempt through the splash screen.

Refresh goes through the same returnToSplash function, so it stops the watch before it navigates. Without that, a network report arriving just after the tap could call navigate a second time, with an action that may no longer belong to the current destination. Two things outside this class still have to be checked. The manifest must declare ACCESS_NETWORK_STATE, which it probably does, given the network message. The minimum API level must also be 23 or higher, because activeNetwork and the validated capability need it.

A test should pin down the transitions rather than the platform calls. Offline and then validated navigates to the splash screen exactly once. Validated from the start never navigates. Offline, then stopped, then started with a validated network navigates after the registration report. Offline with a prompt opened does not navigate when the network returns, and a successful authentication still opens the TOTP view. A report from an unregistered callback has no effect.

@@ -5,12 +5,18 @@
  * or opens the TOTP view after biometric or device-credential authentication. The isFab observer
  * plays zoom and rotation animations on a floating menu. onAttach must set mContext before any
  * later use, and onViewCreated loads the animations before setUpNavigation registers the observer
- * that plays them.
+ * that plays them. Between onStart and onStop a network callback watches the connection, and the
+ * screen returns to the splash screen by itself when a working connection follows a missing one.
+ * It does not do so once the user has started authenticating for the TOTP view.
  */
 package com.tm.bsa.clients.presentation.view.offline
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +67,33 @@
     private lateinit var zoomInRotate: Animation
     private lateinit var zoomOutRotate: Animation
 
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once this screen has found no working connection. Without it, arriving here with the
+     * network up would send the user straight back to the splash screen, possibly in a loop.
+     */
+    private var wasDisconnected = false
+
+    /**
+     * True once an authentication prompt was opened, so that a returning network does not take the
+     * user away from it. Cleared when the view is created again.
+     */
+    private var isReturnHeld = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The cast throws ClassCastException if this fragment is attached to any activity other
         // than MainActivity.
         mContext = context as MainActivity
+        connectivityManager =
+            mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreateView(
@@ -81,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isReturnHeld = false
 
         binding.viewModel = viewModel
         // Tying bindings to the view's lifecycle rather than the fragment's stops updates when the
@@ -104,6 +133,83 @@
         )
 
         setUpNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        // Only the missing connection is recorded here. Networks that are already present are
+        // reported to the callback right after registration.
+        if (!hasValidatedNetwork()) {
+            wasDisconnected = true
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                checkNetwork(this)
+            }
+
+            override fun onLost(network: Network) {
+                checkNetwork(this)
+            }
+        }
+        // Requests exclude VPNs by default, but a VPN can be the active network too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun checkNetwork(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread.
+        mContext.runOnUiThread {
+            // A check posted by a callback that is no longer registered is out of date.
+            if (networkCallback !== source) {
+                return@runOnUiThread
+            }
+
+            if (!hasValidatedNetwork()) {
+                wasDisconnected = true
+            } else if (wasDisconnected && !isReturnHeld) {
+                returnToSplash()
+            }
+        }
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun returnToSplash() {
+        // The watch stops first, so that a late network report cannot navigate a second time.
+        stopWatchingNetwork()
+        wasDisconnected = false
+
+        findNavController().navigate(OfflineFragmentDirections.actionOfflineToSplash())
     }
 
     private fun setUpNavigation() {
@@ -115,7 +221,7 @@
                 when (action) {
                     is OfflineViewModel.OfflineViewAction.Refresh -> {
                         // Refresh goes back to the splash screen.
-                        findNavController().navigate(OfflineFragmentDirections.actionOfflineToSplash())
+                        returnToSplash()
                     }
                     is OfflineViewModel.OfflineViewAction.NotTotpKey -> {
                         Toast.makeText(
@@ -142,45 +248,16 @@
                             // The stored user's authType picks the prompt. A BIOMETRIC code shows
                             // the biometric prompt from MainActivity.
                             Constants.AuthTypes.BIOMETRIC.code -> {
-                                authBiometricUseCase(mContext, object : AuthBiometricCallback {
-                                    override fun onSuccess(authBiometric: AuthBiometric) {
-                                        // The callback may arrive off the main thread, so
-                                        // navigation is posted to the UI thread; requireActivity
-                                        // throws if the fragment has been detached by then.
-                                        requireActivity().runOnUiThread {
-                                            findNavController().navigate(OfflineFragmentDirections.actionOfflineToTotp())
-                                        }
-                                    }
-
-                                    // On failure the user stays on this screen with a toast and
-                                    // may trigger the action again.
-                                    override fun onFailed(authFailed: AuthFailed) {
-                                        Toast.makeText(
-                                            mContext,
-                                            mContext.getString(R.string.biometric_auth_failed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                })
+                                authenticateForTotp { callback ->
+                                    authBiometricUseCase(mContext, callback)
+                                }
                             }
                             // Same flow as the biometric branch, but prompts for the device
                             // credential; its failure toast reuses the biometric failure text.
                             Constants.AuthTypes.DEVICE_CREDENTIAL.code -> {
-                                authDeviceCredentialUseCase(mContext, object : AuthBiometricCallback {
-                                    override fun onSuccess(authBiometric: AuthBiometric) {
-                                        requireActivity().runOnUiThread {
-                                            findNavController().navigate(OfflineFragmentDirections.actionOfflineToTotp())
-                                        }
-                                    }
-
-                                    override fun onFailed(authFailed: AuthFailed) {
-                                        Toast.makeText(
-                                            mContext,
-                                            mContext.getString(R.string.biometric_auth_failed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                })
+                                authenticateForTotp { callback ->
+                                    authDeviceCredentialUseCase(mContext, callback)
+                                }
                             }
                         }
                     }
@@ -211,4 +288,30 @@
             }
         }
     }
+
+    private fun authenticateForTotp(authenticate: (AuthBiometricCallback) -> Unit) {
+        // Returning to the splash screen behind the prompt would leave onSuccess without an
+        // attached fragment. The hold stays after a failure, as the prompt may still be open.
+        isReturnHeld = true
+
+        authenticate(object : AuthBiometricCallback {
+            override fun onSuccess(authBiometric: AuthBiometric) {
+                // The callback may arrive off the main thread, so navigation is posted to the UI
+                // thread; requireActivity throws if the fragment has been detached by then.
+                requireActivity().runOnUiThread {
+                    findNavController().navigate(OfflineFragmentDirections.actionOfflineToTotp())
+                }
+            }
+
+            // On failure the user stays on this screen with a toast and may trigger the action
+            // again.
+            override fun onFailed(authFailed: AuthFailed) {
+                Toast.makeText(
+                    mContext,
+                    mContext.getString(R.string.biometric_auth_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
 }
